The channel list's paging goes wrong whenever requests overlap or a later page misbehaves. A keyword search, advanced-query result or pull-to-refresh does not stop an older load-more from landing: its rows get appended to the new result and inflate the loaded count, so later pages are wrong. A failed later page wipes every row already shown and zeroes the header. A later page that comes back empty while the total says more exist keeps paging turned on, so the same page is requested repeatedly. Paging should follow only the current query, and a failed later page should keep what is already displayed.

Every request goes through loadList, and its callback trusts whatever arrives. Nothing ties a response to the query that asked for it. onSearch, onSearchButtonClick and onActivityResult clear the adapter and call onRefresh, which asks for page 0. A load-more that is still running for the old keyword is not affected. When it lands, the page-0 handling does not run for it, so it goes into the later-page branch: loadedCount += channelList.size(), and its rows are passed to addData.

Here is a concrete case. The old query has 25 records and 20 rows are loaded, so loadedCount is 20. A load-more for page 2 is in flight. The user searches a new keyword and the list is cleared. Page 0 of the new query returns 3 rows with a total of 3, so loadedCount becomes 3 and the footer goes on because 3 < pageSize. Then the old page-2 response arrives with 5 rows and a total of 25. loadedCount becomes 8, 8 < 25, and addData(rows, true) appends five rows from the wrong query and turns paging back on. The next load-more computes 8 / 10 = 0 and asks for page 0 again as sEcho 1, which duplicates the first rows. If the old response lands before the new page 0, setNewData hides the damage only by luck.

A second weakness is that loadedCount is never reset when a new query starts. The page-0 success sets it, but while that request is running the old value stays. If the adapter fires load-more during that window, loadList asks for loadedCount / pageSize of the new query, which can be page 2 or 3 before page 0 has even arrived.

Failures on later pages are handled like first-page failures. onError sets state 1, calls channelAdapter.clearData() and setHeadText("0", "0"). Take 30 records with 10 rows shown: if page 1 fails, all ten rows disappear and the header says zero channels. A null body on a later page also switches to the error state, because the null check sets state 1 whatever the page is.

A later page that comes back empty while loadedCount is still below totalCount, for example after the server's total changes, ends in addData(empty, true). With 25 total and 20 loaded, page 2 returns nothing, loadedCount stays 20, 20 < 25, paging stays enabled, and the adapter most likely asks for page 2 again at once, over and over.

My fix is a query serial on the activity. onRefresh is the single entry point for every new query: the initial load, the swipe, both search callbacks and the advanced-query result all go through it. So onRefresh increments querySerial, resets loadedCount to 0, marks the first page as loading and clears the next-page flag. loadList captures the serial in a final local. Every callback checks it through one helper, acceptResponse(serial, page). The helper returns false for a response from an abandoned query. For a current response it clears the matching in-flight flag. onSuccess and onError both return immediately when it says false, so a stale response touches neither the adapter, the header, loadedCount nor the state view.

Another option would be to cancel the tagged requests whenever a query starts. The file tags every request with the activity, and widgetOnClick calls cancelRequests. That method probably belongs to the base class, and I don't know exactly what it does beyond cancelling, so I won't call it on every refresh. Cancelling also only shrinks the race window; a response already being delivered can still get through. A serial check is exact and needs nothing outside the file.

onLoadMoreRequested now refuses to act while the first page of the current query or another later page is in flight. In the first case loadedCount describes no rows yet. In the second case it would compute the same page index again. When it refuses, the adapter probably stays in its loading state until the pending request finishes. That request then calls setNewData or addData, which should re-arm it, so nothing is lost. The flags are cleared at the start of handling, not in onAfter. addData(rows, true) may trigger the next load-more synchronously when the rows don't fill the screen, and a flag still set at that moment would swallow that call.

For a failed later page, meaning an onError or a null body with page > 0, a helper keeps the rows. It calls addData with an empty list and false, which is the existing way of saying "no more for now" and also ends the adapter's loading state. It shows a short Toast asking the user to pull down to retry, and it deliberately does not attach footerView, because that footer means the list is complete. Stopping paging instead of leaving it on matters: with paging still enabled, a persistent network error would retry in a tight loop. The header and the rows stay as they were. A pull to refresh starts a fresh query from page 0. Toast needs a new android.widget import. Page-0 failures keep their current behaviour: state 1, plus an empty list and a 0/0 header for an onError.

In the later-page branch, the condition for ending paging becomes channelList.isEmpty() || loadedCount >= totalCount. In the 25-total example an empty page 2 now adds nothing, adds the footer and stops. The 25-record example in the existing comment still works as before: after the second page 20 < 25 and paging continues, and the third page brings 5 rows, 25 ≥ 25, and the footer goes on.

There is one more place where old rows can linger. A swipe refresh does not clear the adapter, so if page 0 of the refreshed query comes back empty, the previous rows stay in the adapter behind the empty state. That branch now clears the adapter before setting state 2. loadedCount is already 0 there because onRefresh reset it.

The spinner also needs the serial. onAfter posts a runnable 400 ms later that hides the spinner if it is showing. If the user pulls to refresh again inside those 400 ms, the old runnable would hide the new query's spinner while its request is still running. The runnable now also requires serial == querySerial. A stale request therefore never hides the spinner, and the current page-0 request still does.

Comments need updating where they would become false. The loadedCount javadoc must say that a new query resets it. The comment on the empty first page must mention the clear. The onError comment must separate first-page from later-page failures. The header comment at the top of the file should say that superseded responses are dropped and that a failed later page keeps the rows already shown. Nothing outside the class changes. UtilitiesAct only starts the activity, and the view binder only depends on the bound fields, which stay as they are. The request parameters sEcho, pageSize, thirdOrgName and orgId are unchanged.

A test should pin down several things. A page-1 response from an earlier serial must leave the new query's rows and loadedCount untouched. Load-more calls made while page 0 is pending must not issue a request. With a total of 30, a page-1 error must keep the 10 rows and the header and must not attach the footer. An empty page 2 with a total of 25 must stop paging with the footer after exactly one request. A refresh within 400 ms of an earlier request ending must still show its spinner until its own page 0 finishes.

@@ -5,6 +5,9 @@
  * callback either replaces or appends rows, updates loadedCount and decides whether paging
  * continues. searchKeyword and orgId keep their values between requests, so a new keyword search
  * still applies the org chosen earlier, and an org choice keeps the last keyword.
+ * Every page-0 load starts a new query: responses still arriving for an older query are dropped,
+ * and load-more waits until the first page of the new query has arrived. A failed later page keeps
+ * the rows already shown and pauses paging until the next refresh.
  */
 package calsalin.dfjk.laoshe.webapp.ui.channel;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,10 +75,28 @@
     private final int pageSize = 10;
 
     /**
-     * Rows received for the current query. A page-0 success sets it, and each later page adds to
-     * it.
+     * Rows received for the current query. Starting a new query resets it to 0, a page-0 success
+     * sets it, and each later page adds to it.
      */
     private int loadedCount = 0;
+
+    /**
+     * Identifies the current query. onRefresh moves it on for every page-0 load; a response whose
+     * number no longer matches belongs to an abandoned query and must not touch the list.
+     */
+    private int querySerial = 0;
+
+    /**
+     * True while the page-0 request of the current query is running. Load-more is refused then,
+     * because loadedCount does not yet describe any row of the new query.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * True while a later page of the current query is being fetched, so a second load-more does
+     * not ask for the same page again.
+     */
+    private boolean nextPageLoading = false;
 
     /**
      * Both filters start empty and keep their value until replaced, so every refresh and load-more
@@ -189,14 +211,49 @@
 
     @Override
     public void onRefresh() {
+        // Every page-0 load starts a new query: responses of the previous one are ignored from
+        // here on, and paging counts from zero again.
+        querySerial++;
+        loadedCount = 0;
+        firstPageLoading = true;
+        nextPageLoading = false;
         loadList(0, searchKeyword, orgId);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Refused while the first page of a new query or another later page is still on its way;
+        // the pending response ends the adapter's loading state when it arrives.
+        if (firstPageLoading || nextPageLoading)
+            return;
+        nextPageLoading = true;
         // Next page index is loadedCount / pageSize. For example, 20 rows loaded with pageSize 10
         // gives page 2, sent as sEcho 3.
         loadList(loadedCount / pageSize, searchKeyword, orgId);
+    }
+
+    /**
+     * Marks the request for the given page of query serial as answered. Returns false when a newer
+     * query has started meanwhile, in which case the response must be dropped.
+     */
+    private boolean acceptResponse(int serial, int page) {
+        if (serial != querySerial)
+            return false;
+        if (page == 0)
+            firstPageLoading = false;
+        else
+            nextPageLoading = false;
+        return true;
+    }
+
+    /**
+     * A later page failed. The rows and header already shown stay, paging stops so a lasting
+     * failure does not retry in a loop, and no "no more" footer is attached because the list is
+     * not complete. A pull to refresh starts the query over.
+     */
+    private void keepRowsAfterFailedPage() {
+        channelAdapter.addData(new ArrayList<ChannelManageBean.aaData>(), false);
+        Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -207,6 +264,8 @@
      * @param orgId 高级查询的ID
      */
     private void loadList(final int page, final String thirdOrgName, final String orgId) {
+        // The query this request belongs to; onRefresh moves querySerial on when a new one starts.
+        final int serial = querySerial;
         OkHttpUtils.post("https://app.example/bxloan-manager/channel/wxThirdOrgList")
                 .tag(this)
                 .params("sEcho", (page + 1) + "")
@@ -216,8 +275,16 @@
                 .execute(new LoadingDialogCallback<ChannelManageBean>(this, ChannelManageBean.class, false, true) {
                     @Override
                     public void onSuccess(boolean isFromCache, ChannelManageBean channelManageBeanPage, Request request, Response response) {
-                        // An empty body gives no page: the load failed.
+                        // A response for an abandoned query is dropped untouched.
+                        if (!acceptResponse(serial, page))
+                            return;
+                        // An empty body gives no page: the load failed. A later page keeps the
+                        // rows already shown; only a first page switches to the error state.
                         if (channelManageBeanPage == null) {
+                            if (page > 0) {
+                                keepRowsAfterFailedPage();
+                                return;
+                            }
                             multiStateView.setViewState(1);
                             return;
                         }
@@ -229,9 +296,11 @@
                         // channelList is never null below.
                         if (channelManageBeanPage.getAaData() != null && channelManageBeanPage.getAaData().size() > 0)
                             channelList = channelManageBeanPage.getAaData();
-                        // An empty first page sets multiStateView to state 2 and returns before
-                        // the adapter or loadedCount is touched.
+                        // An empty first page empties the adapter, so rows of an earlier query do
+                        // not linger behind it, sets multiStateView to state 2 and returns.
+                        // loadedCount is already 0 from onRefresh.
                         if ((channelList == null || channelList.isEmpty()) && page == 0) {
+                            channelAdapter.clearData();
                             multiStateView.setViewState(2);
                             return;
                         }
@@ -257,7 +326,10 @@
                             // loadedCount is 20 < 25, so rows are added with true and paging
                             // continues. The third page brings 5 rows, 25 ≥ 25, so rows are added
                             // with false and the footer is attached.
-                            if (loadedCount >= totalCount) {
+                            // An empty later page also ends paging even when loadedCount is still
+                            // below the total; otherwise the same page would be asked for again
+                            // and again.
+                            if (channelList.isEmpty() || loadedCount >= totalCount) {
                                 channelAdapter.addData(channelList, false);
                                 channelAdapter.setFooterView(footerView);
                             } else {
@@ -270,8 +342,16 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        // An error sets state 1, the same state as a null page, empties the list
-                        // and resets both header counts to 0.
+                        // A failure of an abandoned query leaves the current list alone.
+                        if (!acceptResponse(serial, page))
+                            return;
+                        // A later page that fails keeps the rows already shown.
+                        if (page > 0) {
+                            keepRowsAfterFailedPage();
+                            return;
+                        }
+                        // A first-page error sets state 1, the same state as a null page, empties
+                        // the list and resets both header counts to 0.
                         multiStateView.setViewState(1);
                         channelAdapter.clearData();
                         setHeadText("0", "0");
@@ -282,10 +362,12 @@
                         super.onAfter(isFromCache, channelManageBeanPage, call, response, e);
                         // Hides the refresh spinner 400 ms after the request ends; the
                         // isRefreshing check skips the call when the spinner is not showing.
+                        // A request of an abandoned query, or one whose query was replaced within
+                        // those 400 ms, leaves the newer query's spinner alone.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (swipeLayout.isRefreshing()) {
+                                if (serial == querySerial && swipeLayout.isRefreshing()) {
                                     swipeLayout.setRefreshing(false);
                                 }
                             }
